Leaving the page builder without saving leaves the whole draft on disk. Pressing home or back, or cancelling the name dialog, keeps the timestamped book folder. The same goes for every photo and recording already taken for it, and nothing ever cleans these folders up. Leaving also gives no warning that the work is about to be lost.

Unsaved drafts should be removed when the screen closes. If the draft already holds photos or recordings, the user should first be asked to confirm. Saved books and folders this screen did not create must never be touched. A second tap on save while a save is still running should not start another one.

Today the activity creates `Constant.FILE_PATH + bookId` in `makeBookFile` as soon as it opens. From then on, photos go into `marker/`, the cover into `cover.jpg` and recordings into `audio1/` inside that folder. There are three ways out that do not save: the home button calls `onBack`, the system back key reaches `onBackPressed`, and the negative button of the name dialog calls `finish()`. `onBack` just calls `finish()` and `onBackPressed` just calls `super.onBackPressed()`. The javadoc of `createCustomBook` even says the negative button leaves the empty folder made in onCreate. On every one of those paths the folder and its media stay on disk. Each visit to the screen therefore leaves another orphaned `yyyyMMddHHmmss` folder that nothing else in this class ever reads again.

There is a `deleteBookFile` method, but it does nothing useful. It builds `new File(bookId)`, which is a path relative to the process working directory and not to `Constant.FILE_PATH`. It then calls `delete()`, which removes only empty directories. It is also never called. For a book id such as 20240101120000, it checks a file named just "20240101120000". That file almost certainly does not exist, so even a caller would get nothing deleted. I rewrite it so it resolves the real folder and removes it recursively, children first, because `File.delete` refuses non-empty directories.

The question is where to trigger the deletion. I could delete in each exit handler, but that means three places, and any later exit path would have to remember to do it too. `onDestroy` already releases the media player and the recorder, and every exit path ends up there. Deleting after those releases means a recording still in progress is stopped and its file closed before I remove it. So `onDestroy` becomes the single place where an unsaved draft is discarded. The exit handlers only decide whether to ask first.

There are two things I must never delete. The first is a book that has been saved. `checkDataAndZipFile` zips the folder into `bookId.zip` beside it and then stores the book through `BookManage`. The stored book's `coverLoaclUrl` still points into the folder (it is set to the folder path when page 0's photo arrives), so the folder has to survive a successful save. The second is a folder this screen did not make. The comment in `makeBookFile` says a leftover folder that holds files survives the `delete()`, and then `mkdir` returns false. That happens when two books start in the same second, and such a folder probably belongs to an already saved book. So I keep the result of `mkdir` in a new `ownsBookFile` field and only ever delete when it is true. If `Constant.FILE_PATH` were missing, `mkdir` would also fail, and then there is nothing to delete anyway.

For saved books I add a volatile `keepBookFile` flag. It is set on the UI thread just before the zip thread starts, not after the zip succeeds. That way a back press during zipping cannot delete the folder while `ZipUtil.zipFiles` is still reading it. If zipping throws `IOException`, the zip thread deletes the partial `bookId.zip` and clears the flag, because that archive is unusable and the draft is unsaved again. It is volatile because the zip thread writes it and the UI thread reads it.

There is a race to handle. The user may have left while the zip was running. In that case `onDestroy` has already run with the flag set and skipped the cleanup. So after clearing the flag, the failure path calls `deleteBookFile` itself when `isFinishing()` is true. If `onDestroy` runs afterwards as well, the second delete finds nothing and is harmless.

The same flag also stops a double save. Right now every tap on save that passes `checkData(2)` writes `target.json` and starts a new zip thread. Two threads zipping into the same `bookId.zip` and both calling `saveCustomBook` is clearly wrong. So `checkDataAndZipFile` now returns at once while `keepBookFile` is set. After a failed zip the flag is false again, so the user can retry.

Next is the confirmation. `onBack` asks only when something would actually be lost. If the folder contains at least one regular file, it shows a platform `AlertDialog` with ok and cancel buttons. Ok finishes the activity, and `onDestroy` then discards the folder. Cancel does nothing. The check walks the folder for files rather than looking at `customBook.items`. Before the name dialog is confirmed `customBook` is still null, and `startRecord` creates an empty `audio1/` directory even when `doRecord` then fails. An empty tree counts as nothing to lose, so the screen closes silently. The dialog is also skipped when `keepBookFile` is set, because saving owns the folder, and when `ownsBookFile` is false, because nothing would be deleted.

I use `android.app.AlertDialog` rather than the project's `InputDialog`. The latter is built around a text field, and the only part of its builder this class calls is the input flow, so reusing it for a yes/no question would mean guessing at its API. The platform dialog needs only a new import. The ok and cancel labels come from `android.R.string`, so no new resources are needed. The message is a literal string, since I cannot add entries to the app's resources from here.

`onBackPressed` now routes through `onBack(null)` instead of `super.onBackPressed()`, so the hardware back key gets the same confirmation as the home button. Without that, the key would close the screen at once and the draft would vanish with no warning. That would make this change worse than today for users who press back by habit.

The negative button of the name dialog keeps calling `finish()`. The folder is empty at that point and `onDestroy` removes it. Only the javadoc of `createCustomBook` needs correcting, because the empty folder is no longer left behind. I also extend the `makeBookFile` comment so it explains why a surviving folder is recorded as not owned.

While touching `onDestroy`, I wrap `recorder.stop()` in a catch for `RuntimeException`. This matches what `startRecord` already does. A stop right after a start throws, and an exception there would skip the release and, now, the cleanup of the draft. Since the file is deleted with the rest of the folder, nothing needs to be done in the catch.

Two examples. Open the screen, name the book, take one photo for page 0, then press home. Today `cover.jpg` and `marker/0.jpg` stay under `Constant.FILE_PATH + bookId` forever. With the new code a dialog asks first. Ok closes the screen and removes the folder with both files, while cancel keeps the user on the page. In the second example, two complete pages are saved. `keepBookFile` is set before the zip thread starts, the zip succeeds and the activity finishes. The `onDestroy` cleanup then returns early, so the folder and `bookId.zip` both remain, exactly as today.

Tests should pin down the following. Confirming discard on a draft with a photo removes the folder. Cancelling the name dialog removes the empty folder. A successful save keeps both the folder and the zip. A leftover folder that already held files before the screen opened is never deleted. A second save tap during zipping starts no second zip. Existing helpers that open the screen and name a book keep working, since naming and the list setup are unchanged.

@@ -9,6 +9,7 @@
  */
 package cc.xiaoxi.voicereader.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,16 @@
      * started in the same second share it.
      */
     private String bookId;
+    /**
+     * True only when makeBookFile created the book folder itself. A leftover folder that survived
+     * with files belongs to another book and is never deleted here.
+     */
+    private boolean ownsBookFile = false;
+    /**
+     * Set once saving starts; from then on the folder belongs to the saved book and is kept.
+     * Cleared again by the zip thread if zipping fails, hence volatile.
+     */
+    private volatile boolean keepBookFile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,54 @@
         if (f.exists()) {
             f.delete();
         }
-        f.mkdir();
-    }
-
+        // Such a surviving folder is not ours, so only a folder mkdir really made may be discarded.
+        ownsBookFile = f.mkdir();
+    }
+
+    /**
+     * Removes the whole book folder of an unsaved draft, media included. Does nothing once saving
+     * has started or when the folder was not created by this activity.
+     */
     private void deleteBookFile() {
-        File f = new File(bookId);
+        if (!ownsBookFile || keepBookFile) {
+            return;
+        }
+        deleteRecursively(new File(Constant.FILE_PATH + bookId));
+    }
+
+    private static void deleteRecursively(File f) {
+        // File.delete refuses non-empty directories, so children go first.
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * True when the folder holds at least one regular file at any depth; empty directories such
+     * as an unused audio1 folder do not count.
+     */
+    private static boolean containsFiles(File f) {
+        if (f.isFile()) {
+            return true;
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (containsFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,11 +156,18 @@
 
         if (recorder != null) {
             // Only a recording recorder is kept: a stopped or failed one is released and nulled.
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // A stop right after the start has no audio; the file goes with the draft below.
+            }
             recorder.release();
             recorder = null;
         }
 
+        // Every way out ends here, after the player and recorder have let go of their files. An
+        // unsaved draft is discarded; a saved book or a folder we did not create is kept.
+        deleteBookFile();
     }
 
     private void initData() {
@@ -271,6 +329,10 @@
     }
 
     private void checkDataAndZipFile() {
+        // A save already under way owns the folder; another tap must not start a second zip.
+        if (keepBookFile) {
+            return;
+        }
         // Nothing is written unless at least two pages are complete.
         if (checkData(2)) {
             RContent mRContent = new RContent();
@@ -317,7 +379,9 @@
             // The zip is created beside the folder as bookId.zip, not inside it.
             final File zipFile = new File(Constant.FILE_PATH + bookId + ".zip");
             // Zipping runs off the UI thread; the book is saved and the activity finishes only if
-            // zipping succeeded.
+            // zipping succeeded. The folder is marked as kept before the thread starts, so leaving
+            // the screen while zipping does not discard what is being packed.
+            keepBookFile = true;
             Thread zipThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -326,6 +390,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.i("xqq", "zip----IOException");
+                        // A partial zip is useless, and the book is an unsaved draft again.
+                        zipFile.delete();
+                        keepBookFile = false;
+                        // If the user already left, onDestroy skipped the cleanup while saving.
+                        if (isFinishing()) {
+                            deleteBookFile();
+                        }
                         return;
                     }
 
@@ -344,16 +415,35 @@
         return R.layout.activity_customdetail;
     }
 
+    /**
+     * Leaving discards an unsaved draft in onDestroy, so the user is asked first whenever a photo
+     * or recording would be lost. A draft without files, a book being saved, or a folder this
+     * activity does not own closes at once.
+     */
     @Override
     public void onBack(View v) {
-        finish();
+        if (keepBookFile || !ownsBookFile || !containsFiles(new File(Constant.FILE_PATH + bookId))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? The photos and recordings of this book will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     /**
      * The positive button builds the book with this bookId, the typed name and one empty page
      * whose paths are null, then calls initData again to show it. The negative button closes the
-     * activity and leaves the empty folder made in onCreate.
+     * activity, and onDestroy removes the empty folder made in onCreate.
      */
     private void createCustomBook() {
         inputDialog = new InputDialog.Builder(this);
@@ -379,7 +469,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key gets the same discard confirmation as the home button.
+        onBack(null);
     }
 
     @Override
